The lead ore's generation settings are scattered through the class. The host block is a single == comparison inside the rule test. The allowed dimension is a single identity comparison, with a boolean flag, inside the placement method. Vein size, the height bounds 0 and 25 and the final count argument are literals in the middle of the builder chain. Letting the ore also replace another block or appear in another dimension means rewriting condition logic, not changing a value. The settings should be declared once, readably, at the top of the class and used by both checks. Generation must stay exactly as it is today.

Today two checks decide where lead ore can appear. The first is m_142674_. It takes the level key from world.m_6018_().m_46472_() and sets a dimensionCriteria flag only when that key is the very object Level.f_46428_. It then returns false, or hands the context to OreFeature. The second is m_7715_ in the nested LeadoreFeatureRuleTest. It sets a blockCriteria flag only when blockAt.m_60734_() == Blocks.f_50069_. The numbers that shape the vein are inline literals in the CONFIGURED_FEATURE chain: 5 in the OreConfiguration, 0 and 25 in the two VerticalAnchor.m_158922_ calls, and 2 in m_64158_.

The weakness is not a wrong result. Each rule is written as one hand-rolled comparison with a flag around it. Allowing a second host block means adding another || branch to m_7715_. Allowing another level means the same in m_142674_. The header comment and two javadocs repeat the single block and single level, so all three have to be found and rewritten as well. Anyone tuning the vein has to read the builder chain to find which literal is the size and which are the bounds.

I want the configuration as declarations near the top of the class. There will be a set of level keys the ore may generate in and a set of blocks a vein may replace. Both are built with Set.of from the values used today: Level.f_46428_ and Blocks.f_50069_. Named int constants hold the vein size, the two height bounds and the m_64158_ argument. m_142674_ becomes a single !GENERATE_DIMENSIONS.contains(dimensionType) guard that returns false. m_7715_ returns REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). The flag variables go away, because a set lookup already gives the boolean. The declaration for the block set needs Block, so I import net.minecraft.world.level.block.Block next to the existing Blocks import.

The code already points at an alternative: keep the comparisons and chain more == tests, or add a list the methods loop over. Chained comparisons are exactly the problem. A loop over a list only reinvents contains. Immutable sets from Set.of say "membership" directly. They cannot be changed at runtime by other code, so world generation cannot change halfway through a session. Set.of needs no new library, since java.util.Set is already imported and the runtime is new enough for it.

Set.of compares with equals, not ==, so I need to check the result stays the same. The block set holds Blocks.f_50069_. Block instances are singletons registered once and probably keep Object's identity equals, so contains gives true exactly when the old == did. Level keys are interned, so the overworld key taken from a live level is probably the same object as Level.f_46428_. contains therefore matches the old identity test for every level that exists in practice. One small difference is that Set.of's contains throws on a null argument. Neither m_46472_ nor m_60734_ is expected to return null, so I accept that.

Static initialisation order matters here, as the FEATURE comment warns. The int constants are compile-time constants, so CONFIGURED_FEATURE reads their values no matter where they sit. The two sets are not read during class initialisation at all. m_142674_ and m_7715_ only read them later, during world generation, when LeadoreFeature is fully initialised. Reading LeadoreFeatureRuleTest.INSTANCE in the chain still initialises the nested class and runs its Registry call, exactly as before. I still place the new declarations above FEATURE, so they read as the class's settings before the objects that use them.

Take a candidate position holding Blocks.f_50069_ in the level keyed Level.f_46428_. Before the change, m_142674_ sets dimensionCriteria to true and calls super, and m_7715_ sets blockCriteria to true and returns it, so the ore replaces the stone. After the change, GENERATE_DIMENSIONS contains the key, so super is called, and REPLACEABLE_BLOCKS contains Blocks.f_50069_, so m_7715_ returns true. The result is the same. For a position holding any other block, both versions return false. In any other level, both versions return false before OreFeature is reached. The chain receives 5, 0, 25 and 2 through the constants, so the ConfiguredFeature is built the same way.

Three comments change because they would otherwise describe the old code. The file header now names the two sets and the constants, and keeps today's block, level and height values in brackets. The m_142674_ javadoc no longer talks about == identity; it says the key must be one of GENERATE_DIMENSIONS. The m_7715_ javadoc refers to the replaceable set. The FEATURE and CONFIGURED_FEATURE comments stay true and stay as they are.

Callers are not affected. The registration code passes LeadoreFeature.FEATURE, LeadoreFeature.GENERATE_BIOMES and LeadoreFeature.CONFIGURED_FEATURE, and none of those names, types or values change. The new declarations are public static final like their neighbours. Other parts of the program can read them, but the immutable sets mean they cannot alter generation. The rule test's codec, its registered type name "elvismod:leadore_match" and m_7319_ are untouched, so any stored feature data stays the same.

A test should pin down that m_7715_ returns true for a Blocks.f_50069_ state and false for some other block's default state. It should also check that m_142674_ returns false without placing anything when the level key is not Level.f_46428_. It should confirm the constants still equal 5, 0, 25 and 2. A check that the sets contain exactly the one element each would catch an accidental widening of where the ore appears.

@@ -1,9 +1,10 @@
 /*
- * Places veins of ElvismodModBlocks.LEADORE during world generation, only into Blocks.f_50069_ and
- * only in the level keyed Level.f_46428_. CONFIGURED_FEATURE chains FEATURE with a vein size of 5,
- * a UniformHeight range between anchors built from 0 and 25, then m_64152_ and m_64158_(2). At
- * placement m_142674_ checks the dimension first, then OreFeature places the vein, asking the
- * nested rule test about each candidate block.
+ * Places veins of ElvismodModBlocks.LEADORE during world generation, only into the blocks listed in
+ * REPLACEABLE_BLOCKS and only in the levels listed in GENERATE_DIMENSIONS (today Blocks.f_50069_
+ * and Level.f_46428_). CONFIGURED_FEATURE chains FEATURE with a vein size of VEIN_SIZE, a
+ * UniformHeight range between anchors built from MIN_HEIGHT and MAX_HEIGHT (0 and 25), then
+ * m_64152_ and m_64158_(COUNT). At placement m_142674_ checks the dimension first, then OreFeature
+ * places the vein, asking the nested rule test about each candidate block.
  */
 package net.mcreator.elvismod.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +34,24 @@
 
 public class LeadoreFeature extends OreFeature {
 	/**
+	 * Levels the ore may generate in. m_142674_ places nothing when the level's key is not in this
+	 * set. The set is immutable and compares keys with equals.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may replace. The nested rule test accepts a position only when its block is one
+	 * of these; every other block is left as it is.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/** Vein size passed to the OreConfiguration in CONFIGURED_FEATURE. */
+	public static final int VEIN_SIZE = 5;
+	/** Lower bound of the UniformHeight range, built with VerticalAnchor.m_158922_. */
+	public static final int MIN_HEIGHT = 0;
+	/** Upper bound of the UniformHeight range, built with VerticalAnchor.m_158922_. */
+	public static final int MAX_HEIGHT = 25;
+	/** Argument passed to m_64158_ at the end of the CONFIGURED_FEATURE chain. */
+	public static final int COUNT = 2;
+	/**
 	 * Keep this above CONFIGURED_FEATURE: static fields initialise in textual order, so FEATURE
 	 * would still be null when that chain reads it.
 	 */
@@ -42,9 +62,10 @@
 	 * its Registry call.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(LeadoreFeatureRuleTest.INSTANCE, ElvismodModBlocks.LEADORE.m_49966_(), 5))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(25)))).m_64152_()
-			.m_64158_(2);
+			.m_65815_(new OreConfiguration(LeadoreFeatureRuleTest.INSTANCE, ElvismodModBlocks.LEADORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public LeadoreFeature() {
@@ -52,18 +73,14 @@
 	}
 
 	/**
-	 * Stops with false, placing nothing, unless the key from m_6018_().m_46472_() is the very
-	 * object Level.f_46428_ (== compares identity); otherwise OreFeature gets the unchanged
-	 * context.
+	 * Stops with false, placing nothing, unless the key from m_6018_().m_46472_() is one of
+	 * GENERATE_DIMENSIONS; otherwise OreFeature gets the unchanged context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,14 +96,11 @@
 				});
 
 		/**
-		 * Accepts a position only when its block is exactly Blocks.f_50069_; any other block gives
+		 * Accepts a position only when its block is one of REPLACEABLE_BLOCKS; any other block gives
 		 * false and is left as it is.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
